Binding a view whose root is not a ConstraintLayout fails late and unclearly. It either reports a missing child or throws an unexplained ClassCastException after every lookup succeeds. bind should reject a wrong root type up front, with a message naming the expected and actual types.

The binding is declared over a ConstraintLayout root, but bind accepts any View. It runs all four child lookups first and only casts at the very end, in `(ConstraintLayout) rootView` inside the constructor call. A caller who passes the wrong view therefore gets one of two confusing failures. If the view happens to contain all four IDs, as a copied layout with a different root might, the result is a raw ClassCastException from the cast. If it lacks them, the result is a NullPointerException saying ivBookmark is missing, which points at the wrong problem.

The fix is to check the root type once, at the top of bind, before any lookup. A failure there throws an IllegalArgumentException whose text includes the actual class name. I do not want to fold this into the missingId block. That block's shared exception path is specifically about absent child IDs and formats a resource name, which makes no sense for a type mismatch. Once the instanceof check has passed, the existing cast at the return is safe, so that line can stay as it is. The header comment describes bind as either constructing the binding or throwing for the first missing view, and that is no longer the whole story. It needs to mention the root check.

Some examples. Take a FrameLayout holding all four children. Today it reaches the cast and throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Take a LinearLayout with no ivBookmark. Today it throws "Missing required view with ID: …ivBookmark". Afterwards the root-type error is thrown first. A ConstraintLayout root behaves exactly as before, whether it is complete or missing a child.

inflate always passes the root of view_blog_full. That root is presumably a ConstraintLayout, since the binding declares one and BlogFullView inflates through it, so that path is unaffected. A test should cover three cases: a non-ConstraintLayout root with all children gives the new exception, a wrong root with no children gives the same exception, and a ConstraintLayout missing tvTitle still reports tvTitle's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the full blog card layout, exposing cover and bookmark images plus date and title texts
  * under a ConstraintLayout root. Both entry points meet in bind: inflate builds the hierarchy and
- * passes its root. bind looks up ivBookmark, ivCover, tvDate and tvTitle in order and either
- * constructs the binding or throws for the first missing view.
+ * passes its root. bind first rejects a root that is not a ConstraintLayout, then looks up
+ * ivBookmark, ivCover, tvDate and tvTitle in order and either constructs the binding or throws for
+ * the first missing view.
  */
 package app.binding;
 
@@ -55,6 +56,12 @@
 
   @NonNull
   public static ViewBlogFullBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup so that a wrong layout fails with a message
+    // naming the expected type, not a missing-child error or a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every failed check breaks out to the shared exception code after the block, so the error is
     // formatted in one place.
